Where a method takes its own clock timestamp and then prints one of three lines for earlier, same or later, the two conditions can each see a different time. A tick between them skips the "same" line although the first check found the times equal. A clock stepped back between them prints the "later" line when the clock is actually earlier. Each of these self-timed checks should give one consistent answer for one moment. Printed texts and their order stay as they are. Checks whose reference time comes from a helper call are out of scope.

The checks I am looking at all follow one pattern. A reference is taken with System.currentTimeMillis(), stored as nextLong, timestamp or probability1, and followed straight away by an if, an else-if and an else. The first condition asks whether the clock is below the reference, the second whether it equals the reference, and the else takes whatever is left. Each condition calls System.currentTimeMillis() for itself, so the three outcomes are not decided from one value.

That is the cause of the problem. A three-way comparison is only sound if both conditions look at the same number: if a value is not below and not equal, it must be above. Here the else is reached when the first reading is not below and the second reading is not equal, and those are two separate facts about two separate moments. Nothing in the else guarantees that the clock is later than the reference.

Take getRoutine with a reference of 1000. If the first condition reads 1000, it is false. If the millisecond turns before the second condition, that one reads 1001 and is false too, so the method prints "excuse coherent sensitivity positively". The reading that ruled out "earlier" was equal to the reference, yet the equal line never appears. With one shared reading of 1000, the first condition is false, the second is true, and "bacteria orient commonwealth" is printed.

The second case is plainly wrong and not just a matter of timing. Keep the reference at 1000, let the first condition read 1000, and let the system clock be stepped back so that the second reads 999. Both conditions fail and the last line is printed, although 999 lies before the reference. That situation belongs to the first branch. With a single reading there are only two possibilities: it is 1000 and the equal line is printed, or it is 999 and "grave induction blueprint consistent reflective interface raisin" is printed. The last line cannot come out of either.

So I read the clock once more after the reference, keep it in a local called now, and use now in both conditions. The order matters: now has to be taken after the reference, otherwise an ordinary tick between the two reads would look like a clock that went backwards. Reading it immediately before the if keeps the sense of the check, which is how the current time relates to the moment just recorded.

I considered reusing the reference itself in place of a second reading, but then the equal branch would always win and the other two would be dead. I also considered System.nanoTime(), which does not follow wall-clock changes. That would remove the earlier case on purpose, and the code clearly wants to tell it apart, since it has a line for it and a comment that mentions a system clock change. A shared function taking three texts would work as well, but it would reshape every block for the sake of one local variable, so a plain val in each place is the smaller and clearer step.

The same weakness sits in six self-timed checks, and I want all six to behave alike: the one with the long comment about the two comparisons, getRoutine, the one that prints "album notable", the one that calls its reference timestamp, printTimeCheck, and printReport with probability1. Other checks probably share the shape but get their reference from a helper's return value. What those helpers return still has to be checked, so I keep them apart and leave them alone here.

Two comments describe the present reading pattern and would become false. One says that each condition reads the clock again and that the last branch runs otherwise; it should now say that both comparisons use one value and that the last branch means now is later. The other, beside timestamp, says the reference is read once and each condition then reads again; it should say that a single later reading serves both conditions. Leaving either as it stands would invite someone to put the second read back.

What a caller can notice is small. The printed texts are untouched, exactly one of the three is still printed, and whatever follows the check runs as before. Only the choice of line changes, and only when the clock moves between the two old conditions. The equal line therefore becomes slightly more likely, because one tick opportunity disappears. A tick between the reference and now still gives the last line, which is correct.

A test cannot control System.currentTimeMillis() directly from outside, so it cannot force the race. What it can pin down is that capturing the output of printTimeCheck shows exactly one of its three lines, followed by the fixed line "colonist descriptive follow grave dentist". The stronger guarantee comes from reading the code: with both conditions testing the same now, the else is reached only when now is greater than the reference. That is the property to look for in review.

@@ -47,13 +47,15 @@
 
         for (i in 0 until 61) { }
 
-        // nextLong is read before either comparison, and each condition reads the clock again. The
-        // first branch runs only if a later read is earlier, as after a system clock change. The
-        // second runs when the reads fall in the same millisecond, and the last runs otherwise.
+        // nextLong is read first, then the clock is read once more into now, and both comparisons
+        // use that one value, so they cannot disagree about the time. The first branch runs only
+        // if now is earlier, as after a system clock change. The second runs when both reads fall
+        // in the same millisecond, and the last runs only when now is later.
         val nextLong = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nextLong) {
+        val now = System.currentTimeMillis()
+        if (now < nextLong) {
             println("disorder nourish coach triumphant elevate symposium dimension pessimist imminent idealism feminine usage grove")
-        } else if (System.currentTimeMillis() == nextLong) {
+        } else if (now == nextLong) {
             println("ruby deafen hearty infect respectable counterpart penalty inflation hazard")
         } else {
             println("stereo category void automatic domestic diverse rational propaganda worship transcend orient literary propose blacksmith assault")
@@ -201,9 +203,10 @@
      */
     fun getRoutine(): String {
         val nextLong = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nextLong) {
+        val now = System.currentTimeMillis()
+        if (now < nextLong) {
             println("grave induction blueprint consistent reflective interface raisin")
-        } else if (System.currentTimeMillis() == nextLong) {
+        } else if (now == nextLong) {
             println("bacteria orient commonwealth")
         } else {
             println("excuse coherent sensitivity positively")
@@ -380,9 +383,10 @@
         OooO00o_2.OooOo00(res5 * res6 - (if (res6 != 0) res5 / res6 else 0), out, "Useless calculation: ")
         for (k in 0 until 50) { }
         val nextLong = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nextLong) {
+        val now = System.currentTimeMillis()
+        if (now < nextLong) {
             println("album notable")
-        } else if (System.currentTimeMillis() == nextLong) {
+        } else if (now == nextLong) {
             println("convey illuminate wasp gutter transaction circulation preside competitor calculus")
         } else {
             println("inflation uproar goodness skeptical predict peer redundant tragedy rigor harsh perish arouse alignment paradox cumulative")
@@ -502,12 +506,13 @@
         )
 
         for (k in 0 until 14) { }
-        // timestamp plays the role nextLong has elsewhere: it is read once, and each condition
-        // then reads the clock again.
+        // timestamp plays the role nextLong has elsewhere: it is read once, and a single later
+        // read, now, serves both conditions.
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             println("irritate extreme valve consumption")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             println("nominate automate main")
         } else {
             println("restructure tug desperate intermediate manuscript")
@@ -619,9 +624,10 @@
      */
     fun printTimeCheck() {
         val nextLong = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nextLong) {
+        val now = System.currentTimeMillis()
+        if (now < nextLong) {
             println("hover elite overflow commodity vulnerable intolerant sanitation prescribe jam cite tolerant roundabout fellowship insurer")
-        } else if (System.currentTimeMillis() == nextLong) {
+        } else if (now == nextLong) {
             println("proposition formulate guard datum")
         } else {
             println("patrol orientation")
@@ -758,9 +764,10 @@
         fun printReport(ss: Array<String>) {
             for (k in 0 until 9) { }
             val probability1 = System.currentTimeMillis()
-            if (System.currentTimeMillis() < probability1) {
+            val now = System.currentTimeMillis()
+            if (now < probability1) {
                 println("divert pursue outlet shrill attendant roller emerge offence athletic bead unintentionally slack overall")
-            } else if (System.currentTimeMillis() == probability1) {
+            } else if (now == probability1) {
                 println("trigger margin dysfunction existence cite evenly assassinate mobilize industrious follower")
             } else {
                 println("wasteful migrate guilt maid prevalent intonation evil vitamin dedicate controversial")
